When the saved product-info file loads but lacks some of the standard settings, the wizard uses it as it stands. The company page then shows empty fields for those settings, and later pages get nothing for keys such as the window icon. Bundle defaults only apply when the whole file fails to load.

Any standard setting that the saved file lacks, or holds without a value, should start from its bundle default. Everything the file does hold must be kept, including text saved as blank. Starting with no usable file should give the same defaults as today.

The present code treats the saved file as all or nothing. `readProductInfoFile` casts the one stored object to a `HashMap` and takes it as the entire settings map. That method takes setting values from the bundle only in the catch block, which starts a new map and puts every default into it. So a file that reads without an exception gets no defaults at all, however incomplete it is. The comment in that block says as much: a map read from the file holds only what was stored.

The effect on this page follows from `setValues`. It copies `itsHashtable.get(...)` straight into the text fields, and a missing key yields null, which `setText` treats as clearing the field. No exception is raised, so the fallback to bundle defaults for a wrongly typed value never runs either. The later pages share the map through `getHashtable`. The updater panel concatenates the value of `winIcon` into an icon tag, so an absent key comes out there as the literal text null.

Take a file whose map holds `name` as "Acme" and `address2` as an empty string, with nothing under `supportemail` or `winIcon`. Today the support e-mail field opens empty and the icon tag gets `href="null"`. With the new lines, `name` stays "Acme" and `address2` stays empty, because both have non-null values. `supportemail` and `winIcon` are filled from the bundle before anything reads the map. The second example is no file at all: the open throws, the catch leaves an empty map, and all seventeen keys are filled, which is the set the catch block puts in now.

I fill the gaps right after the read, not in `setValues`. Substituting defaults field by field there would repair only this page's nine fields, while the application keys, icons, image jar path and splash file name would stay absent for the other panels. Repairing the map itself gives every reader the same answer. I also prefer checking each key to building a complete default map first and laying the stored one over it. That would read all the bundle entries even for a complete file, so a missing bundle entry could stop a start-up that does not need it.

The test for a gap is `get(aKey) == null`, not the absence of the key. A key stored with a null value clears the field just as a missing one does, so both deserve the default. An empty string is different: somebody may have blanked the second address line on purpose, and it must survive. Values that are not strings are left alone, so the existing `ClassCastException` path in `setValues` still deals with those.

Seventeen separate conditional puts would be noisy, so the keys move into one array and a loop does the work. The only irregular name is `homepage`, whose bundle key is `SITE_PAGE`; the loop maps that one case and uses the same name for the rest. The catch block shrinks to starting an empty map, and the comments that credit it with supplying the defaults have to change with it.

Two consequences are worth knowing. The misc panel writes the shared map out, so an incomplete file probably gains the filled keys the next time the output is generated. That seems right, but whether that panel lets a user delete one of the standard keys still has to be checked, since such a key would now return at the next start. Also, if a key is missing from both the saved map and the bundle, the lookup throws out of the read. That already happens today when there is no usable file, and it now applies to an incomplete file as well.

A test should pin down four cases: a partial map gains exactly the missing standard keys, an empty string is kept, a null value is replaced, and a missing file still yields all seventeen defaults. It should also check that `homepage` takes the `SITE_PAGE` text, and that an extra stored key outside the standard set, such as `jarfiles`, passes through untouched.

@@ -60,6 +60,17 @@
      */
     private HashMap itsHashtable;
 
+    /**
+     * Map keys that always have a value after the settings are read; the bundle supplies any that
+     * the file lacks.
+     */
+    private static final String[] DEFAULT_KEYS =
+    {
+        "copyrightyear", "name", "address1", "address2", "phone", "fax", "homepage", "salesemail",
+        "supportemail", "appName", "appVer", "appTitle", "batchNo", "winIcon", "macIcon",
+        "imageJarPath", "SplScrFileName"
+    };
+
     private ProductInfoPanel itsProductInfoPanel;
     private MiscParamPanel itsMiscParamPanel;
     private UpdaterPanel itsUpdaterPanel;
@@ -177,9 +188,9 @@
     }
     
     /**
-     * Copies map values into the fields. A missing key yields null, which setText treats as
-     * clearing the field. A non-String value throws ClassCastException, which falls back to the
-     * bundle defaults.
+     * Copies map values into the fields. Every key used here has a value once the settings are
+     * read, so a field starts empty only if its stored or bundle text is empty. A non-String value
+     * throws ClassCastException, which falls back to the bundle defaults.
      */
     public void setValues()
     {
@@ -205,8 +216,9 @@
     
     /**
      * Builds the path user.dir / DATA_FOLDER / Product_Info_File and reads one serialized object
-     * from it as the whole map. Any exception, such as a missing file, an unknown class or a value
-     * that is not a HashMap, replaces it with a map built from the bundle.
+     * from it as the map. Any exception, such as a missing file, an unknown class or a value that
+     * is not a HashMap, replaces it with an empty map. Each of DEFAULT_KEYS that then has no value
+     * is filled from the bundle; stored values, even empty strings, are kept.
      */
     private void readProductInfoFile()
     {
@@ -215,7 +227,7 @@
             String aPath = System.getProperty("user.dir") + System.getProperty("file.separator") + IApplication.RES_FILES.getString("DATA_FOLDER");
             File aFile = new File(aPath);
             // mkdir creates only the last path element, and its result is ignored; if the folder
-            // still can't exist, the open below throws and the catch supplies defaults.
+            // still can't exist, the open below throws and the map is built from defaults alone.
             if (!(aFile.exists() && aFile.isDirectory()))
             {
                 aFile.mkdir();
@@ -228,34 +240,19 @@
         }
         catch (Exception e)
         {
-            // The fallback map also holds application keys (name, version, title, batch, icons,
-            // image jar path, splash file) that this page never shows. A map read from the file
-            // holds only what was stored.
             itsHashtable = new HashMap();
-            
-            itsHashtable.put("copyrightyear", IApplication.RES_FILES.getString("copyrightyear"));
-
-            itsHashtable.put("name", IApplication.RES_FILES.getString("name"));
-            itsHashtable.put("address1", IApplication.RES_FILES.getString("address1"));
-            itsHashtable.put("address2", IApplication.RES_FILES.getString("address2"));
-            itsHashtable.put("phone", IApplication.RES_FILES.getString("phone"));
-            itsHashtable.put("fax", IApplication.RES_FILES.getString("fax"));
-            // Here "homepage" comes from the bundle key SITE_PAGE; every other key matches its
-            // bundle key.
-            itsHashtable.put("homepage", IApplication.RES_FILES.getString("SITE_PAGE"));
-            itsHashtable.put("salesemail", IApplication.RES_FILES.getString("salesemail"));
-            itsHashtable.put("supportemail", IApplication.RES_FILES.getString("supportemail"));
-
-            itsHashtable.put("appName", IApplication.RES_FILES.getString("appName"));
-            itsHashtable.put("appVer", IApplication.RES_FILES.getString("appVer"));
-            itsHashtable.put("appTitle", IApplication.RES_FILES.getString("appTitle"));
-            itsHashtable.put("batchNo", IApplication.RES_FILES.getString("batchNo"));
-            
-            itsHashtable.put("winIcon", IApplication.RES_FILES.getString("winIcon"));
-            itsHashtable.put("macIcon", IApplication.RES_FILES.getString("macIcon"));
-            
-            itsHashtable.put("imageJarPath", IApplication.RES_FILES.getString("imageJarPath"));
-            itsHashtable.put("SplScrFileName", IApplication.RES_FILES.getString("SplScrFileName"));
+        }
+
+        for (int i = 0; i < DEFAULT_KEYS.length; i++)
+        {
+            String aKey = DEFAULT_KEYS[i];
+            if (itsHashtable.get(aKey) == null)
+            {
+                // Here "homepage" comes from the bundle key SITE_PAGE; every other key matches its
+                // bundle key.
+                String aBundleKey = aKey.equals("homepage") ? "SITE_PAGE" : aKey;
+                itsHashtable.put(aKey, IApplication.RES_FILES.getString(aBundleKey));
+            }
         }
     }
 
